The player status callbacks in `VideoContentFragment` each repeat the same steps to change the scroll behaviour of the collapsing header. The playing and completed callbacks even spell out the same flags separately, so an adjustment to the pinned header can easily reach one and miss the other. The app bar state callback also has three branches for what is only a yes or no answer. Please remove this duplication so that each header behaviour is defined once. Scrolling, the order of listener calls and the values passed to the listeners must stay as they are.

Three callbacks, `onVideoPlaying`, `onVideoPause` and `onVideoComplete`, carry the same sequence. Each reads the layout params of `cllCollaspLay`, casts them to `AppBarLayout.LayoutParams`, sets `scrollFlags` and assigns the params back to the view. Only the flags differ, and between playing and completion not even those do, because both use `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` alone.

The repetition has a real cost here because the sequence contains a step that looks redundant. Setting `scrollFlags` on the params object is not enough; assigning the object back is what makes the layout take up the change. Only `onVideoPlaying` explains this, while the other two callbacks do it silently. Likewise, only `onVideoPlaying` explains that the app bar ignores the remaining flags when `SCROLL_FLAG_SCROLL` is absent, although `onVideoComplete` depends on the same rule. Someone tidying one of the uncommented copies could drop the assignment without seeing why it is there.

I want two small private functions. `setHeaderScrollFlags` takes the flags, writes them to the params and assigns the params back, with the comment about the assignment beside it. `pinHeader` calls it with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and holds the explanation of why that value keeps the player in place. Playing and completion both call `pinHeader`. Pausing calls `setHeaderScrollFlags` directly with its own combination, since it is the only place that needs a scrollable header, and a named wrapper with one caller would add little.

The tempting shortcut is to have `onVideoComplete` call `onVideoPlaying`, since the header work is identical. That would be wrong, because `onVideoPlaying` also calls `musicStateListener?.onVideoPlay()`, so the end of a video would be announced as playback. `ColumnItemContentActivity` registers itself as that listener, so the false signal would reach the host. A single function with a Boolean parameter would avoid that, but a bare true or false at the call site says less than the name `pinHeader` or the flags themselves.

The order inside `onVideoPlaying` matters as well. Today the flags are applied before the music listener is told that the video plays, and I keep it that way by calling `pinHeader` first. For a concrete comparison, a pause now sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED` and assigns the params back; afterwards the same combination goes through `setHeaderScrollFlags` and ends in the same assignment. If the video then completes, `scrollFlags` is replaced by `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` in both versions. The value is overwritten and not merged, so nothing from the pause survives.

The `onStateChanged` chain has the same kind of problem on a smaller scale. It tests for `EXPANDED`, then for `COLLAPSED`, and its last branch repeats the call of the first. The only question that affects the result is whether the bar is collapsed, so `state != State.COLLAPSED` can be passed straight to `onContentExpand`. With `State.EXPANDED` the present code takes the first branch and passes true, and the comparison also gives true. With `State.COLLAPSED` the second branch passes false, and so does the comparison. Any other state falls to the last branch today and passes true, which the comparison again matches.

I compare against `COLLAPSED` and not `EXPANDED` on purpose. Writing `state == State.EXPANDED` would read just as naturally, but it would report false for every state between the two ends, so the listener would hear that the content is collapsed while the bar is only partly scrolled. The safe call on `onContentExpandListener` stays, so a missing listener still means that nothing is called.

A test should pin down both halves. For the header, it should check `scrollFlags` on the params of `cllCollaspLay` after each of the three callbacks, including a pause followed by completion, and check that `onVideoPlay` is called once for playing and not at all for completion. For the app bar, it should feed the expanded state, the collapsed state and one state in between, and expect true, false and true. The new functions are private, so callers have nothing to adapt.

@@ -48,13 +48,7 @@
         // false.
         mDatabind.apbAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state == State.EXPANDED) {
-                    onContentExpandListener?.onContentExpand(true)
-                } else if (state == State.COLLAPSED) {
-                    onContentExpandListener?.onContentExpand(false)
-                } else {
-                    onContentExpandListener?.onContentExpand(true)
-                }
+                onContentExpandListener?.onContentExpand(state != State.COLLAPSED)
             }
 
         })
@@ -62,26 +56,37 @@
     }
 
     override fun onVideoPlaying() {
-        val param = mDatabind.cllCollaspLay.layoutParams as AppBarLayout.LayoutParams
-        // Without SCROLL_FLAG_SCROLL the app bar ignores the other scroll flags, so the player
-        // stays in place while the video plays.
-        param.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        // Assigning the params back is what applies the changed flags to the layout.
-        mDatabind.cllCollaspLay.layoutParams = param
+        pinHeader()
         musicStateListener?.onVideoPlay()
     }
 
     override fun onVideoPause() {
-        val param = mDatabind.cllCollaspLay.layoutParams as AppBarLayout.LayoutParams
         // Adding SCROLL_FLAG_SCROLL lets the paused player scroll out of view with the content.
-        param.scrollFlags =
+        setHeaderScrollFlags(
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-        mDatabind.cllCollaspLay.layoutParams = param
+        )
     }
 
     override fun onVideoComplete() {
+        pinHeader()
+    }
+
+    /**
+     * Keeps the player in place while the video plays and after it completes.
+     */
+    private fun pinHeader() {
+        // Without SCROLL_FLAG_SCROLL the app bar ignores the other scroll flags, so the header
+        // does not scroll.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+    }
+
+    /**
+     * Replaces the scroll flags of the collapsing layout with the given ones.
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
         val param = mDatabind.cllCollaspLay.layoutParams as AppBarLayout.LayoutParams
-        param.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        param.scrollFlags = flags
+        // Assigning the params back is what applies the changed flags to the layout.
         mDatabind.cllCollaspLay.layoutParams = param
     }
 
